The two reflective call helpers each carry their own copy of the same method search: match by name and argument count, open access, invoke. Only the search scope differs. Keep that matching rule in one place so both helpers cannot drift apart.

Today `call` and `callStatic` each run the same matching loop. They walk `getDeclaredMethods()`, take the first method whose name equals `name` and whose parameter count equals `args.length`, call `setAccessible(true)` on it, invoke it, and otherwise throw `NoSuchMethodException(name)`. The only real differences are the starting class, whether the walk climbs to superclasses, and the invoke target. `call` starts at `target.getClass()` and climbs, then invokes on the object. `callStatic` stays in the named class and invokes on null. Any change to how methods are matched, such as checking parameter types later, would have to be made twice.

The file already solves the same problem for fields. `field` walks a class and its superclasses and returns an opened `Field`. I will mirror that with a private static `method` lookup next to it. It takes the class, the name, the argument count and a flag saying whether superclasses are searched. It returns the opened `Method` or throws `NoSuchMethodException(name)`. Each caller keeps its own `invoke`, because the target differs (the object versus null). I am not making `callStatic` climb superclasses too. Its comment states that only the named class's own methods are searched, and that behaviour stays. The flag makes the loop step to null after the first class instead of to the superclass.

Nothing a caller sees changes. For example, `call("GameCanvas.player", "getX", 0)` still resolves the player, finds the first one-argument `getX` from its runtime class upward, and returns the same boxed int. `callStatic("TileMap", "scrollTo", 0, 0)` still searches only `TileMap`'s declared methods and invokes with a null target. An unknown name still gives `NoSuchMethodException` carrying that name. A null value at the path still fails on `target.getClass()` as before. Exceptions from the invoked method still arrive wrapped by `Method.invoke`.

The existing tests already drive both paths. They call `getX`, `getStats`, `getId` and `setFacingLeft` through `call`, and `openPack` and `scrollTo` through `callStatic`, so they pin this behaviour without new cases.

@@ -187,13 +187,7 @@
         // moving up through superclasses. The first match is invoked, and Method.invoke unboxes
         // the boxed arguments.
         Object target = get(path);
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-        throw new NoSuchMethodException(name);
+        return method(target.getClass(), name, args.length, true).invoke(target, args);
     }
 
     int callInt(String path, String name, Object... args) throws Exception {
@@ -206,11 +200,21 @@
     Object callStatic(String type, String name, Object... args) throws Exception {
         // Only the named class's own declared methods are searched, not its superclasses. The
         // target is null because the method is static.
-        for (Method m : game.loadClass("app.tilemap." + type).getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
+        return method(game.loadClass("app.tilemap." + type), name, args.length, false).invoke(null, args);
+    }
+
+    /**
+     * Returns the first declared method of that name taking count arguments, with access switched
+     * on: in type alone, or also in its superclasses when inherited is true.
+     */
+    private static Method method(Class<?> type, String name, int count, boolean inherited)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = inherited ? c.getSuperclass() : null)
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
         throw new NoSuchMethodException(name);
     }
 
